The layout manager that sizes a RecyclerView to its content gets the size wrong in several common cases, and all of them show up as clipped or overflowing lists.

- A wrap-content list inside a bounded parent (AT_MOST) grows past the space it is given instead of stopping there and scrolling.
- The RecyclerView's own padding is left out of the measured size, so the last item is partly cut off.
- The cross-axis size comes from the first item only, so wider or taller items later in the list get clipped.
- An item that fails to measure silently reuses the previous item's size.

The measured size should reflect all of the content and respect the parent's limits.

Today onMeasure walks every adapter position and measures each one with unconstrained specs through measureChild. It sums the item sizes along the orientation. The cross-axis size is copied from item 0 alone, through the `if (i == 0)` branches. After the loop, only an EXACTLY mode replaces the computed value; the comment above the two switches says so. The result goes straight into setMeasuredDimension.

I see four separate ways this gives a wrong size. Each comes from the lines themselves rather than from any caller.

The first is AT_MOST. When the RecyclerView is wrap_content inside a parent that gives it a bounded size, the mode is AT_MOST. The switch falls through to default and keeps the summed size. Take a vertical list of 20 items, each 100 high, whose parent offers at most 600. The current code reports a height of 2000. The view then either overflows its parent or, depending on the parent, gets clipped without ever becoming scrollable within the 600 it actually has. The purpose of AT_MOST is "as big as the content, but no bigger than this", so the content size should be capped with Math.min. With the new lines that example reports 600 plus nothing, because the cap applies after padding is added. The list then scrolls inside the space it was given.

The second is padding. measureChild already subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() when it builds the child specs. So the code knows children live inside the padding, yet onMeasure never adds that padding back to its own result. LinearLayoutManager lays children out starting at the top (or left) padding. The content therefore needs the item sum plus both paddings to be fully visible. Without this, the last item is cut short by exactly the padding amount.

I compute both padding totals once at the top of onMeasure. I add them after the loop and before the mode switches, so that EXACTLY still wins outright and AT_MOST caps the padded value. Adding padding after the cap would let a padded list exceed its limit, which defeats the point.

The third is the cross axis. In a vertical list, the width comes only from item 0. Take three items 100 high and 200, 300 and 250 wide, with 8 padding on every side. The present code reports a height of 300 and a width of 200, with no padding at all. The 300-wide item is then clipped by 100 pixels, plus whatever the padding takes.

Taking Math.max over every item fixes this. Every item is already being measured, so it costs nothing extra. With the new lines the same example gives a height of 300 + 16 = 316 and a width of 300 + 16 = 316. The horizontal branch is symmetric: width sums, height takes the maximum. Since the maximum starts from 0, the special case for i == 0 disappears.

The fourth is the failure path. The comment on measuredSize openly documents that measureChild leaves the previous item's values in place when an exception occurs. The same applies when getViewForPosition returns null, because the `if (view != null)` block is simply skipped. onMeasure then adds the previous item's size a second time. With summing, that double-counts along the main axis. With the new maximum on the cross axis, it is harmless but still wrong in principle.

Resetting both slots of measuredDimension to 0 at the start of measureChild, before the try, makes a failed item count as empty. That is the honest answer when nothing could be measured. The exception is still printed and swallowed exactly as before; I am not changing the error handling, only what value is left behind. The field's javadoc has to be rewritten, because it currently states the opposite behaviour.

I considered a further optimisation: under AT_MOST, stop measuring once the main-axis sum passes the limit, since the result will be capped anyway. That would save work on long lists. The catch is the cross axis: the items not yet measured could be the widest ones. Stopping early would bring back a version of the first-item problem I am fixing. Measuring every position is already what the code does today, so I keep that and do not trade correctness for speed here.

I also considered letting AT_MOST fall back to widthSize or heightSize directly, as if it were EXACTLY. That would make short lists fill their whole parent, which is wrong for wrap_content. The minimum of content and limit is the correct reading of the mode. UNSPECIFIED keeps the content size unchanged, since there is no limit to respect.

A few edge cases need thought. With no items, the old result was 0 by 0; now it is the padding alone, for example 16 by 16 with 8 padding on each side. That matches how any padded ViewGroup with no children measures itself, so I accept it as a visible but correct change. With EXACTLY in one dimension and wrap in the other, the exact dimension is unchanged from today, and only the wrapped one is affected by padding, maximum and cap. The orientation test is read once into a local boolean instead of on every iteration. The orientation cannot change in the middle of a measure pass, so this is purely for readability.

The explanatory comments need updating along with the code. The class comment at the top currently says the cross-axis size comes from the first item, and it names EXACTLY as the only mode that overrides the computed value. The first statement becomes false and the second incomplete, so I rewrite them to describe the largest item, the added padding and the AT_MOST cap. The worked example inside onMeasure also changes. I switch it to items of differing widths with padding, so it demonstrates both the maximum and the padding. It says that an empty list measures as its padding. The comment above the switches now states what each of the three modes does.

A test should pin down several cases. A vertical list with mixed widths under UNSPECIFIED must give the widest item plus horizontal padding. The same list under AT_MOST with a small height must be capped at that height. EXACTLY must still return exactly the given size regardless of content. An empty adapter must give only the padding. An adapter where one position throws must not duplicate the previous item's height. A horizontal variant of the mixed-size case should confirm that the axes are swapped correctly.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit the content. onMeasure measures every
  * adapter position through measureChild, using unconstrained specs. It sums the sizes along the
- * orientation and takes the cross-axis size from the first item. A dimension given as EXACTLY
- * overrides the computed value. measuredSize is a scratch array shared between the two methods.
+ * orientation, takes the cross-axis size from the largest item and adds the RecyclerView's own
+ * padding. A dimension given as EXACTLY overrides the computed value and one given as AT_MOST
+ * caps it. measuredSize is a scratch array shared between the two methods.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -16,8 +17,8 @@
 
 	private static final String TAG = CustomLinearLayoutManager.class.getSimpleName();
 	/**
-	 * measureChild writes width then height here. On an exception it leaves the previous item's
-	 * values, which onMeasure then reuses.
+	 * measureChild writes width then height here. Both are reset to 0 first, so an item that
+	 * fails to measure counts as empty instead of repeating the previous item's values.
 	 */
 	private int[] measuredSize = new int[2];
 	
@@ -31,6 +32,10 @@
 	
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, 
 		     int heightSpec, int[] measuredDimension) {
+		// An item that cannot be measured counts as empty rather than repeating the values
+		// left over from the previous position.
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		try {
 			// Gets a view for the position from the recycler, measures it against padding and its
 			// layout params, adds margins, and returns it to the pool. Exceptions are printed and
@@ -65,33 +70,41 @@
 		final int heightMode = View.MeasureSpec.getMode(heightSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final boolean horizontal = getOrientation() == HORIZONTAL;
 		int width = 0;
 		int height = 0;
 	
-		// Example: a vertical list of three items, each 100 high and 300 wide, gives height 300
-		// and width 300. With no items both stay 0.
+		// Example: a vertical list of three items 100 high and 200, 300 and 250 wide, with 8
+		// padding on every side, gives height 316 and width 316. With no items both are the
+		// padding alone.
 		for (int i = 0; i < getItemCount(); ++i) {
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED), 
 					View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), measuredSize);
 			
-		    if (getOrientation() == HORIZONTAL) {
+		    if (horizontal) {
 				width = width + measuredSize[0];
-				if (i == 0) {
-				  height = measuredSize[1];
-				}
+				height = Math.max(height, measuredSize[1]);
 		    } else {
 				height = height + measuredSize[1];
-				if (i == 0) {
-				  width = measuredSize[0];
-				}
+				width = Math.max(width, measuredSize[0]);
 		    }
 		}
 		
-		// Only EXACTLY replaces the content size. AT_MOST and UNSPECIFIED keep the summed value
-		// even when it exceeds the given size.
+		// The children are laid out inside the padding, so the padding is part of the size
+		// the RecyclerView needs to show every item completely.
+		width = width + horizontalPadding;
+		height = height + verticalPadding;
+		
+		// EXACTLY replaces the content size. AT_MOST caps it at the given size, so the list
+		// scrolls instead of growing past its parent. UNSPECIFIED keeps the content size.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
+				break;
+			case View.MeasureSpec.AT_MOST:
+				width = Math.min(width, widthSize);
 				break;
 			default:
 				break;
@@ -101,6 +114,9 @@
 			case View.MeasureSpec.EXACTLY:
 			  height = heightSize;
 			  break;
+			case View.MeasureSpec.AT_MOST:
+			  height = Math.min(height, heightSize);
+			  break;
 			default:
 				break;
 		}
